Show progress while a plan PDF is downloading. Today a screen that starts one of these downloads hears nothing until the final success or error callback, so a large drawing on a slow connection looks the same as a hang. A screen should be able to ask, optionally, to be told how many bytes have arrived and how many are expected, including when the server does not announce a size. Updates should be frequent enough to drive a progress bar without flooding the receiver. Screens that do not ask must keep working exactly as they do now.

The only voice this class has is TaskPdfViewDownloadListener, and its two methods are both endings: downloadPdfSuccessfully hands over a File and downloadPdfError hands over a type. Between the start of run() and one of those calls the screen has no information at all. For a small plan that hardly matters, but a large one can spend most of its time in the copy from the network to the temp file, and that stretch is silent.

The information is already passing through the right place. run() takes body.source(), opens a buffered sink on the temp file and lets writeAll move everything across. The source knows what it delivers on each read, and the response body knows its announced length through contentLength(). Nothing records either number, so what is missing is a count and somewhere to send it.

The obvious place for the new callback is the existing listener interface, and I reject it. InspectionDetailActivity and PlanDetailActivity implement that interface, one of them in Kotlin, so another abstract method would break their compilation. A default method would avoid that but leans on language level and desugaring settings that I would have to check. A separate DownloadProgressListener interface leaves every implementer alone.

The second question is how a screen supplies it. The constructor already takes ten arguments and is called from both Java and Kotlin, so I leave its signature alone and add setProgressListener. The object is a Runnable that gets built first and handed to a thread afterwards, so there is a natural moment for the call. I document that it has to happen before the instance starts running, because the field is plain and a later change has no visibility guarantee on the worker thread.

The progress listener is held weakly, like the existing one. The receiver is most likely an activity, and a long download must not keep a closed screen alive. The price is that an anonymous object nobody else holds can be collected and updates then stop, so the setter's comment says the caller has to keep its own reference. The field starts as an empty reference, which lets the reporting method do a single get() and null check whether the listener was never set or has gone away.

For the counting itself I can either replace writeAll with a hand-written copy loop or wrap the source. A loop would mean managing the sink's buffer and flushing inside the nested finally blocks, which are already careful about closing order. Wrapping is smaller: ProgressSource extends Okio's ForwardingSource, overrides read, and passes everything else through. writeAll still drives the copy, and closing the wrapper closes the network source underneath, so the comment about closing order stays true. The variable becomes a plain Source, which is all writeAll needs, and the BufferedSource import goes.

Reporting on every read would be wasteful, since a big PDF arrives in many small pieces and each report probably ends up posted to the main thread. With a known length I report only when the whole-number percentage changes. That caps the number of updates at about a hundred however large the file is, and it matches the resolution of an ordinary progress bar.

The unknown length needs its own rule, and it is not an exotic case: a chunked response has no length, and OkHttp returns -1 when it unpacks gzip transparently. A percentage is impossible there, so I report each time at least 64 KB has arrived since the last report and pass the -1 through. The receiver can then show an indeterminate bar with a byte count. The check is totalBytes > 0, so an announced length of zero also takes this branch and can never cause a division by zero.

Take a body with an announced length of 1,000,000 bytes arriving in reads of 8,192. Today the screen hears nothing during the copy. With the new source it first gets 0 of 1,000,000. After the first read the percentage is still 0, so nothing is sent; after the second, 16,384 bytes make it 1 and an update goes out. The last read brings 1,000,000 of 1,000,000, and the end-of-stream read adds nothing because that total has already been reported.

Now take 200,000 bytes with no announced length, in the same read size. The updates carry 0, 65,536, 131,072 and 196,608, each with a total of -1. The remaining 3,392 bytes do not fill another step, so without care the count would stop short. That is why the end-of-stream branch compares the received count with the last reported one and sends a final 200,000.

The opening report of zero is deliberate. It goes out on the first read, before any data is requested, which tells the screen that the server has answered and the body is about to arrive. The server probably spends noticeable time building the PDF before that point, and a screen can use this first call to switch from waiting to downloading. reportedBytes starts at -1 so that zero counts as not yet reported.

Progress says nothing about the outcome. A body that turns out not to be a PDF is counted like any other, so a screen can see a full count and then receive downloadPdfError. I write this into the interface comment, because treating received == total as success would be an easy mistake. A connection that breaks halfway still raises an exception from read and ends in the existing stream failure, type 2, with the updates simply stopping.

The callback runs on the thread executing run(), between two reads. A slow implementation therefore slows the download, and a runtime exception thrown from it travels through the copy and fails the request. I accept that rather than swallow it, since hiding a broken receiver helps nobody, but the comment warns about the thread so that implementers post to the main thread and return quickly.

A test can drive ProgressSource through run() with a mock server. It should pin down the first report of zero, counts that never go backwards, a single final report equal to the body size for both a known and an unknown length, and the update cap for a large known length. It should also check that an instance with no progress listener still delivers the same file through downloadPdfSuccessfully, and that the last progress update comes before that call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a plan PDF from the server in the background and reports the outcome through a listener.
  * run() checks its inputs, picks one of three multipart form bodies by status, and posts it with a
- * blocking OkHttp call. It streams the response into a cache-dir temp file, then reads it back
+ * blocking OkHttp call. It streams the response into a cache-dir temp file, telling an optional
+ * progress listener how many bytes have arrived, then reads it back
  * whole. is_pdf decides whether the bytes are a PDF, handed to the listener as a file, or a JSON
  * error body mapped to a numeric failure type. The Realm helper opened at the start is closed on
  * each return path of run().
@@ -36,9 +37,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
-import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,16 @@
      */
     private WeakReference<TaskPdfViewDownloadListener> weakListener;
     /**
+     * Number of newly received bytes that triggers a progress report when the server did not
+     * announce the size of the body. With a known size the whole-number percentage is used instead.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Optional and weak for the same reason as weakListener. It starts out empty, so progress is
+     * simply not reported unless setProgressListener has been called.
+     */
+    private WeakReference<DownloadProgressListener> weakProgressListener = new WeakReference<DownloadProgressListener>(null);
+    /**
      * Used for AccountManager, the Realm helper, AppConfig's API host and the cache dir that holds
      * the temp file.
      */
@@ -126,6 +139,15 @@
         this.layerId = planLayer;
         this.planVersion = planVersion;
         this.isPrintNumericLabel = isPrintNumericLabel;
+    }
+
+    /**
+     * Asks for progress reports while the response body is being received. Call it before this
+     * instance is handed to a thread. Only a weak reference is kept, so the caller must hold the
+     * listener itself for as long as it wants reports; passing null turns them off.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.weakProgressListener = new WeakReference<>(progressListener);
     }
 
     /**
@@ -242,7 +264,9 @@
                     // not overwrite each other. Example name: tmp_42_<random>.pdf in the cache
                     // dir.
                     temporaryFile = File.createTempFile("tmp_".concat(taskId).concat("_"), ".pdf", context.getCacheDir());
-                    BufferedSource in = body.source();
+                    // Counts the bytes as they pass through and reports them to the progress
+                    // listener. contentLength() is -1 when the server did not announce a size.
+                    Source in = new ProgressSource(body.source(), body.contentLength());
                     BufferedSink out = Okio.buffer(Okio.sink(temporaryFile));
                     // The nested finally blocks close the file sink first and then the network
                     // source, even when writeAll throws. The exception still propagates to the
@@ -648,6 +672,17 @@
     }
 
     /**
+     * Passes one progress report on. Does nothing when no progress listener was set or when it has
+     * been collected in the meantime.
+     */
+    private void downloadProgress(String taskId, long receivedBytes, long totalBytes) {
+        DownloadProgressListener progressListener = weakProgressListener.get();
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(taskId, receivedBytes, totalBytes);
+        }
+    }
+
+    /**
      * Both callbacks are invoked directly on the thread running run(), not on the main thread, and
      * at most one of them fires per run.
      */
@@ -663,4 +698,76 @@
          */
         void downloadPdfError(String taskId, int type);
     }
+
+    /**
+     * Optional companion of TaskPdfViewDownloadListener for screens that show a progress bar. It is
+     * called on the thread running run(), between two reads from the network, so implementations
+     * should return quickly and post any view work to the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * The first report has receivedBytes 0 and means that the body is about to arrive.
+         * totalBytes is -1 when the size is unknown. Having received everything does not mean
+         * success: an error reply is counted as well, and the outcome is still announced only
+         * through TaskPdfViewDownloadListener.
+         */
+        void onDownloadProgress(String taskId, long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Forwards every read to the network source and keeps count of what came through. Closing it
+     * closes the network source.
+     */
+    private final class ProgressSource extends ForwardingSource {
+        /**
+         * Announced size of the body, or -1 when unknown.
+         */
+        private final long totalBytes;
+        private long receivedBytes = 0;
+        /**
+         * Value of receivedBytes at the last report; -1 until the first report has been made.
+         */
+        private long reportedBytes = -1;
+
+        ProgressSource(Source source, long totalBytes) {
+            super(source);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (reportedBytes < 0) {
+                report();
+            }
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                // End of the body: report the remainder that did not fill a whole step.
+                if (reportedBytes != receivedBytes) {
+                    report();
+                }
+            } else {
+                receivedBytes += count;
+                if (isReportDue()) {
+                    report();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Limits the number of reports: one per percent with a known size, otherwise one per
+         * PROGRESS_STEP_BYTES.
+         */
+        private boolean isReportDue() {
+            if (totalBytes > 0) {
+                return receivedBytes * 100 / totalBytes != reportedBytes * 100 / totalBytes;
+            }
+            return receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES;
+        }
+
+        private void report() {
+            reportedBytes = receivedBytes;
+            downloadProgress(taskId, receivedBytes, totalBytes);
+        }
+    }
 }
